Updating a song's download state can store a file path or change the status alone, but it cannot withdraw a stored path. When a downloaded file is gone, its rows still point to it. Let callers set the status and forget the path together.

updateStatusPath chooses its statement from the type argument. Type 0 writes the status together with a path built from AppConstants.AUDIO_DIR_COPY and the file name, and type 1 writes the status only. Nothing goes the other way: once type 0 has stored a path, type 1 moves the status and leaves that path in audio_new. A row can then say that the song is not downloaded and still name a file.

I want the status and the path to change in one statement, so that no reader can find the new status beside the old path. Callers could follow type 1 with hand-written SQL, but that takes two writes and repeats the row matching outside this method. Making type 1 clear the path would be shorter, yet it would change what present callers get, for instance when they only mark progress on a song whose path should stay. A further type value, 2, fits the existing switch and leaves types 0 and 1 as they are.

Take a song with localId 12 and audioId 7 whose row holds a path, and pass status 0. With type 1 the row ends with status 0 and the old path, both now and afterwards. With type 2 the present switch falls to default, sql stays the empty string, and no useful update can come of it. With the new case the row ends with status 0 and a null path. I use null and not an empty string because null says plainly that there is no file. Code that reads the path probably meets null already for songs never downloaded, but that still has to be checked.

The row matching is the same as for type 1, localId or audioId, so every row that matches either one loses its path. The method comment says "Both" about two types, so it has to cover three. A test should store a path with type 0, call type 2, and check the status and the null path. It should also check that type 1 keeps the path and that an unrelated row is untouched.

@@ -1144,9 +1144,10 @@
 	
 	/**
 	 * Type 0 sets the status and the path. The path is AppConstants.AUDIO_DIR_COPY followed by the
-	 * file name that DownloadState derives from the song URL. Type 1 sets the status only. Both
-	 * update every audio_new row whose localId matches the song's localId or whose audioId matches
-	 * its audioId.
+	 * file name that DownloadState derives from the song URL. Type 1 sets the status only and
+	 * leaves a stored path as it is. Type 2 sets the status and resets the path to NULL in the
+	 * same statement, for a song whose downloaded file is no longer there. All three update every
+	 * audio_new row whose localId matches the song's localId or whose audioId matches its audioId.
 	 */
 	public void updateStatusPath(String tableName,DownloadSong song,int status,int type){
 		String sql="";
@@ -1161,6 +1162,11 @@
 		//修改下载状态
 		case 1:
 			sql="update audio_new set status="+status+" where localId=? or audioId=?";
+			args = new Object[] { String.valueOf(song.getLocalId()), String.valueOf(song.getAudioId()) };
+			break;
+		//修改下载状态,并清除音频路径
+		case 2:
+			sql="update audio_new set status="+status+",path=null where localId=? or audioId=?";
 			args = new Object[] { String.valueOf(song.getLocalId()), String.valueOf(song.getAudioId()) };
 			break;
 		default:
